The patient request lists (clinical requests, interconsultations and external referrals) are sorted only by urgency. Within the same priority the order is arbitrary, so the list can reshuffle between refreshes. Within each priority, the newest requests should come first, in a stable order.

All three queries end with a single ORDER BY on the URGENTE column in descending order. The comment above the first one already admits the gap: rows with equal URGENTE have no guaranteed order because no second sort key is given. Wherever requests share the same priority value, the list is in whatever order MySQL's join plan produces. That order can change between executions or after an index change. The clinical request query returns one row per linked equipment, so the rows of one request may also end up apart from each other.

I want a deterministic order that helps the user. Within a priority, the registration date descending puts the newest request at the top, which suits a worklist. The primary key descending then settles ties on the same timestamp, so the result is fully repeatable. The key also keeps the equipment rows of one clinical request next to each other. I could sort on the suggested or solicitation date instead, but only the first two queries have such a column. FECHA_REGISTRO exists in all three tables, so the rule is the same for every list. I use the same rule in all three methods because callers probably merge or show these lists side by side.

The clinical request and referral queries are probably SELECT DISTINCT. MySQL then rejects ORDER BY terms that are not in the select list. FECHA_REGISTRO and the id columns are already returned there, as fechaSolicitud and peticionId, so this is safe. Rows with a NULL FECHA_REGISTRO go last within their priority, because MySQL sorts NULLs lowest in a descending order. The filters and the selected columns do not change. A test should seed two requests with URGENTE 0, registered on 2024-03-01 and 2024-03-05, plus a pair sharing one timestamp. It should then check the order.

Take those two non-urgent clinical requests. Today they come back in either order. After the change, the 2024-03-05 request comes first. If two referrals have the same priority and the same registration instant, with ids 10 and 11, today their order is undefined. After the change, id 11 comes before id 10. An urgent request still sorts ahead of both.

@@ -90,9 +90,11 @@
 				// registration date.
 				QRY_PETICION += " AND DATE(peticionesClinicas.FECHA_SUGERIDA) BETWEEN DATE_FORMAT(#{fechaInicio}, '%Y-%m-%d') AND DATE_FORMAT(#{fechafin}, '%Y-%m-%d') ";
 			}
-			// Rows with the higher URGENTE value come first. Rows with equal URGENTE have no
-			// guaranteed order, because no second sort key is given.
-			QRY_PETICION += " ORDER BY peticionesClinicas.URGENTE DESC";
+			// Rows with the higher URGENTE value come first. Within equal URGENTE the newest
+			// FECHA_REGISTRO comes first and the request id breaks ties on the same instant, so the
+			// order is repeatable and the equipment rows of one request stay together. Both columns
+			// are in the select list, as DISTINCT requires for ORDER BY terms.
+			QRY_PETICION += " ORDER BY peticionesClinicas.URGENTE DESC, peticionesClinicas.FECHA_REGISTRO DESC, peticionesClinicas.PETICIONES_CLINICAS_ID DESC";
 			// The caller's DTO carries the finished text and also the values for its placeholders.
 			// A null pacienteId or eventoId makes the equality unknown in SQL, so no rows come
 			// back.
@@ -173,7 +175,9 @@
 				// registration-date case.
 				QRY_INTERCONSULTA += " AND DATE(interconsulta.FECHA_SOLICITUD) BETWEEN DATE_FORMAT(#{fechaInicio}, '%Y-%m-%d') AND DATE_FORMAT(#{fechafin},'%Y-%m-%d') ";
 			}
-			QRY_INTERCONSULTA += " ORDER BY interconsulta.URGENTE DESC";
+			// Same ordering rule as the clinical requests: priority, then newest registration, then
+			// id, so equal priorities come back in a repeatable order.
+			QRY_INTERCONSULTA += " ORDER BY interconsulta.URGENTE DESC, interconsulta.FECHA_REGISTRO DESC, interconsulta.INTERCONSULTA_ID DESC";
 			// This overwrites sql on the caller's DTO, so a DTO reused across calls holds only the
 			// last query.
 			listaPeticionesDTO.setSql(QRY_INTERCONSULTA);
@@ -258,7 +262,9 @@
 				// format throw, so both must be set when bandera is 1.
 				QRY_REFERENCIAS += " AND DATE(referenciaExterna.FECHA_REGISTRO) BETWEEN DATE_FORMAT('"+df.format(listaPeticionesDTO.getFechaInicio()) + "', '%Y-%m-%d') AND DATE_FORMAT( '"+df.format(listaPeticionesDTO.getFechafin())+"', '%Y-%m-%d') ";
 			}
-			QRY_REFERENCIAS += " ORDER BY referenciaExterna.URGENTE DESC";
+			// Priority first, then newest registration, then id; both extra keys are already selected,
+			// as DISTINCT requires.
+			QRY_REFERENCIAS += " ORDER BY referenciaExterna.URGENTE DESC, referenciaExterna.FECHA_REGISTRO DESC, referenciaExterna.REFERENCIAS_EXTERNAS_ID DESC";
 			// The mapper receives only the finished string, and no #{...} binding takes part in
 			// this query.
 			lista = this.urgPeticionesClinicasDAOMyBatis.obtenerCoreReferenciasExternas1(QRY_REFERENCIAS);
